The task card actions (complete, reopen, delete, select profile, start) can only be fired for one card at a time. Anything that wants to act on several selected cards has to call the action once per id itself. Passing a list to the action today just fails with a ClassCastException.

The action callback should also accept a collection of task ids and apply its action to each one. Single-id calls must behave exactly as now.

A bad collection, meaning one that holds a null or a non-id, should fail before any work starts. Selecting a profile from a batch should produce only one state change.

Today `invoke` on `TaskActionDispatcher` casts its argument straight to `TaskId`, in each of its five branches, and passes it to `dispatchTask`. `dispatchTask` then picks the view-model action by `variant`:

- 0 is complete, 1 is reopen and 2 is delete.
- 3 writes `userProfileState`.
- Anything else is start.

There is no way to hand the callback several ids at once. A caller with a multi-card selection has to loop itself and call `invoke` per id. A caller that passes the selection directly gets a ClassCastException from the cast in `invoke`.

I want `invoke` to accept either a single `TaskId`, as today, or an `Iterable` of them. The instanceof check on `Iterable` goes at the top of `invoke`, before the variant switch. That way every variant gets the batch path without touching the five existing branches. Single-id calls never match that check, so they keep going through the same cast and `dispatchTask` call. Callers constructing the dispatcher with variants 0 to 4 and invoking it with one `TaskId` see no difference. A non-`TaskId`, non-`Iterable` argument still throws ClassCastException from the same cast, so I only need to widen the comment that describes that.

The batch itself goes into a new public method beside `dispatchTask`. It reuses `dispatchTask` per id rather than duplicating the five-way switch. That keeps the launch code in one place, and any future variant automatically works in batches.

I considered making `invoke` simply loop over the iterable and call `dispatchTask` as it goes. The problem is partial failure. With a list holding a valid id, then a null, a delete dispatcher would launch the first delete coroutine and only then throw on the null inside `checkNotNullParameter`. So the new method first copies the elements into an `ArrayList`, casting each to `TaskId` and running the same `checkNotNullParameter("taskId", ...)` check that `dispatchTask` runs. Only after the whole collection passes does it dispatch anything. This needs a `java.util.ArrayList` import.

One cause of failure mid-loop remains. `dispatchTask` casts `target` to `TaskProgressViewModel`, and that cast happens per call. For a target that is not a view model, though, the very first dispatch fails before any launch, so nothing partial happens.

Variant 3 needs special care. It does not launch a coroutine; it sets `userProfileState` synchronously. Dispatching a batch of three ids would emit three values to whoever observes that state, and only the last would stick. So for variant 3 the batch path dispatches only the last id. The final state is the same as looping would leave it, but observers see one change instead of a burst. The other variants launch one coroutine per id, which is what a bulk complete, reopen, delete or start should do.

An empty collection does nothing and `invoke` still returns `Unit`. For variant 3 this also means `userProfileState` is left alone rather than being cleared. Clearing stays the job of the reset action the header comment mentions.

Some example values:

- A variant 2 dispatcher invoked with a list of `TaskId("a")` and `TaskId("b")`: today it throws ClassCastException. Afterwards it launches two `DeleteTaskSuspend` coroutines in the view model's scope, first for "a" and then for "b".
- A variant 3 dispatcher given the same list: today it throws. Afterwards it sets `userProfileState` once, to `TaskId("b")`.
- A variant 0 dispatcher given a single `TaskId("card")`: it launches one `CompleteTaskSuspend`, exactly as before.

The header comment says `invoke` only casts and hands off, so it has to be updated to describe collections as well.

Tests should pin down:

- The two-element delete launching two jobs in order.
- Variant 3 leaving only the last id in `userProfileState`.
- An empty list being a no-op.
- A list with a null or a foreign object throwing before any job is launched, for example checking that the view model's scope has no child jobs after the failed call.
- The single-id calls keeping their current behaviour.

@@ -2,8 +2,9 @@
  * One-argument callback that routes a TaskId to a TaskProgressViewModel action chosen by variant.
  * Variants 0, 1 and 2 launch complete, reopen and delete coroutines, and any other value except 3
  * launches a start coroutine, all in the view model's scope. Variant 3 sets userProfileState to
- * the id directly, and ResetProgressAction variant 0 clears it again. invoke only casts the
- * argument and hands it to dispatchTask.
+ * the id directly, and ResetProgressAction variant 0 clears it again. invoke casts a single
+ * argument and hands it to dispatchTask; an Iterable argument goes to dispatchAll instead, which
+ * applies the same action to every id in it.
  */
 package app.sync;
 
@@ -26,6 +27,8 @@
 
 import util.value.Unit;
 
+import java.util.ArrayList;
+
 public final class TaskActionDispatcher extends Lambda implements Function1 {
     public final int variant;
     public final TaskProgressContract target;
@@ -39,8 +42,12 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.instance;
-        // All five branches run the same cast and call, and an argument that is not a TaskId
-        // throws ClassCastException here.
+        if (obj instanceof Iterable) {
+            dispatchAll((Iterable) obj);
+            return unit;
+        }
+        // All five branches run the same cast and call, and an argument that is neither a TaskId
+        // nor an Iterable throws ClassCastException here.
         switch (this.variant) {
             case 0:
                 dispatchTask((TaskId) obj);
@@ -57,6 +64,29 @@
             default:
                 dispatchTask((TaskId) obj);
                 return unit;
+        }
+    }
+
+    public final void dispatchAll(Iterable iterable) {
+        // Every element is checked before any action runs, so a collection holding a null or
+        // something other than a TaskId fails without launching work for the ids before it.
+        ArrayList<TaskId> taskIds = new ArrayList<>();
+        for (Object element : iterable) {
+            TaskId taskId = (TaskId) element;
+            CardComponentsKt.checkNotNullParameter("taskId", taskId);
+            taskIds.add(taskId);
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        if (this.variant == 3) {
+            // Selecting several ids would write userProfileState once per id, so only the last
+            // one is written and observers see a single change.
+            dispatchTask(taskIds.get(taskIds.size() - 1));
+            return;
+        }
+        for (TaskId taskId : taskIds) {
+            dispatchTask(taskId);
         }
     }
 
